The code that restarts the assignment fetch is written out twice, once when the screen is created without a "source" extra and once when it resumes after a reload request or a cancelled fetch. The two copies must stay identical, down to the request name and URL, but nothing ties them together. They should share one definition. Behaviour must stay exactly as it is.

The screen starts the same sequence in two places. In onCreate without a "source" extra, and in onResume when reloadRequired is set or the previous fetchTask was cancelled, it does four things in the same order. It sets reloadRequired to false, empties the static submittedAssignments list, builds a new RemoteRequestTask tagged "AllAssignments", and runs it on the thread pool with ApiEndpoints.performanceAssignmentUrl followed by "mid=" and the user's uid. Both copies are line for line the same. Only the copy in onCreate carries the comment describing the URL. If someone changes the endpoint, the tag or the order of clearing and fetching in one copy and forgets the other, the two entry points quietly drift apart. The resume path is the easy one to miss because it runs less often.

I want one private method that performs the whole sequence, with the URL comment moved onto it, and both call sites reduced to a single call. The code suggests another route: onCreate could set reloadRequired to true and let onResume, which always follows onCreate, do the work. I reject that. It moves the start of the request from creation to resume, which is a timing change. It also turns a static flag that ClassroomAssignmentUploadActivity writes into an internal signal. And it hides the intent of the "no source means fetch fresh" branch. Keeping both call sites and sharing the body changes nothing about when the request starts.

The method stays private. No other class calls this sequence. RemoteRequestTask adds to the list, sorts it, sets PerformanceFragment.lastAssignment from its first item and calls loadSubmittedAssignments back on the activity, and that path is untouched. The method uses the activity field, which onCreate assigns before the branch, so the first call sees it set. onResume only runs after onCreate, so the second call does too. Clearing the flag first, then the list, then replacing fetchTask keeps the same ordering as today. The onPause check on fetchTask and loadingTask continues to see the freshly assigned task exactly as before. The comment on the "source" branch in onCreate still holds. The inline URL comment moves with the code onto the new method so it does not dangle.

For a user whose uid is "42", the present lines in either path request performanceAssignmentUrl + "mid=42" after emptying the list and clearing reloadRequired. The new lines issue the identical request with the same preconditions. If reloadRequired is false and fetchTask is not cancelled, onResume still does nothing.

A test should pin down three cases. Creating the screen without a "source" extra empties a pre-filled list and starts exactly one request with the mid query for the current uid. Resuming with reloadRequired true starts a request and leaves the flag false. Resuming after onPause cancelled an unfinished fetch starts a new task rather than reusing the cancelled one.

@@ -88,12 +88,7 @@
         if(getIntent().hasExtra("source")){
             loadSubmittedAssignments();
         }else{
-            reloadRequired = false;
-            submittedAssignments.clear();
-            fetchTask = new RemoteRequestTask(activity, "AllAssignments", true);
-            // The URL is the assignment endpoint followed by mid set to the current user's uid,
-            // e.g. base + "mid=42".
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.performanceAssignmentUrl + "mid=" + (String) DatabaseHelper.getUser().get("uid"));
+            fetchSubmittedAssignments();
         }
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +118,21 @@
         // request again.
         boolean fetchCancelled = fetchTask != null && fetchTask.isCancelled();
         if (reloadRequired.booleanValue() || fetchCancelled) {
-            reloadRequired = false;
-            submittedAssignments.clear();
-            fetchTask = new RemoteRequestTask(activity, "AllAssignments", true);
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.performanceAssignmentUrl + "mid=" + (String) DatabaseHelper.getUser().get("uid"));
+            fetchSubmittedAssignments();
         }
+    }
+
+    /**
+     * Clears the reload flag, empties the shared list and starts a fresh request for the current
+     * user's assignments.
+     */
+    private void fetchSubmittedAssignments() {
+        reloadRequired = false;
+        submittedAssignments.clear();
+        fetchTask = new RemoteRequestTask(activity, "AllAssignments", true);
+        // The URL is the assignment endpoint followed by mid set to the current user's uid,
+        // e.g. base + "mid=42".
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.performanceAssignmentUrl + "mid=" + (String) DatabaseHelper.getUser().get("uid"));
     }
 
     @Override
